The JiraController tests mostly check what each call hands back, not what the stand-in Jira kept afterwards. A created issue is never queried back. A refused transition is never shown to leave the status alone. Only one comment on one issue is looked at. The resolution date is checked only before the first workflow step and after the last. So a call that answers correctly but stores something wrong, or half-applies a refused action, would pass. The tests should also pin down what the server holds after each job, and that refused or unrelated calls change nothing.

Each test in this class drives one job of JiraController against the stand-in Jira and mostly asserts on the value that job returns. That works for the calls whose result is the point, such as queryJira and getUser. It says little about calls whose real effect is on the server: createIssue, transitionIssue and addComment. What the tests do not cover is persistence and side effects. A create can return a well-formed RemoteIssue while storing something different. A rejected transition can throw and still have moved the issue. A comment can land on the wrong issue or replace an earlier one.

The status helper is one place that already reads state back. It queries by exact key and takes element zero of the result. If a key query ever returned more than one issue, for example because the key match were loose, the helper would quietly report the first issue's status. I want one lookup helper, fetch, that asserts the key query gives exactly that key and then returns the issue. status then becomes a thin wrapper over it, and every status check in the class gets the stricter lookup for free. Its comment currently says it returns "the first hit", which would no longer be true, so that comment has to change with it.

For createIssue, the existing test checks many fields one at a time on the returned issue. Repeating those checks on a queried copy would double the test. I would rather add a describe helper that prints key, status, type, reporter, assignee, priority, the sorted component ids and each custom field id with its sorted values on one line. Then I compare describe(issue) with describe(fetch(issue.getKey())). Sorting matters because the existing test already compares components and feed ids as sets, so order is not something the server promises. describe dereferences the component and custom field arrays, so it is only fit for an issue that has both. That is the issue in this test, and I use it nowhere else.

In the builder query test, the comment claims the five creates produce QRY-1 to QRY-4 and OTHER-1, but nothing asserts that. I can pin it with the JQL form of queryJira, which the class already uses: "project = QRY ORDER BY key ASC" should give "QRY-1 QRY-2 QRY-3 QRY-4", and "project = OTHER" should give "OTHER-1". Both projects are used only in this test, and the first create test already shows per-project numbering from 1 with NEW-1, so these keys follow. The test also accepts QRY-3 and then relies on that only indirectly, through the OR group. A direct status check on accepted makes the stored status explicit.

The limit is only exercised below the hit count: queryJira(query, 1) gives just QRY-3. A limit above the count is the other boundary. With two hits, queryJira(query, 10) should give "QRY-3 QRY-1", the same ordered list as without a limit. That catches a limit that pads, reorders or drops hits.

The transition test is where side effects matter most. Today, after ASSIGN it checks PENDING_ACCEPTANCE. It then expects an IllegalArgumentException for DEPLOY passed as an enum, moves on to ACCEPT, and later expects a RemoteException for DEPLOY passed by id. Suppose the refused enum DEPLOY changed the stored status before throwing. The following ACCEPT might fail, and the test would point at the wrong step. Suppose the refused id DEPLOY closed the issue. Nothing after it looks. I want a status check right after each refusal: still PENDING_ACCEPTANCE after the first, still ACCEPTED after the second. After the second refusal, getResolutionDate should also still be null, since a half-applied deploy is exactly what would set it. I also add a check before ASSIGN that the new issue is in PENDING_TRIAGE, which is what the create helper's comment promises.

The comment test adds one comment to NOTE's first issue and reads back element zero. It cannot tell appending from overwriting, and it cannot tell per-issue storage from one shared list. I create a second issue in the same project. I add a second comment to the first issue and one comment to the second issue. Then I assert that the first issue holds two comments, "alice: Looked at it" then "alice: Fixed the URL", and that the second holds only "alice: Another feed". The author is still expected to be alice even though no author is set on the RemoteComment. The existing assertion already depends on the server filling that in. Adding a comment should also not move the issue, so the first issue should still be in PENDING_TRIAGE afterwards.

StandInJiraService.comments is already read with get(0), so it is a list. Calling size() and get(1) on it stays within the same use. I keep the existing stored variable and its assertion exactly as they are and only add lines around them. No check gets weaker.

The resolution test runs ACCEPT, BEGIN_FEED_EDITS, COMPLETE_EDITS, VERIFY and DEPLOY in a loop. It asserts a null resolution date only before the loop and a date after it. If VERIFY already resolved the issue, the test would still pass, because the final date would still fall within the minute. I take DEPLOY out of the loop and assert null after each of the first four steps. Then I run DEPLOY on its own and assert the status becomes CLOSED.

The resolved(false) filter offers a second view of the same fact. Before DEPLOY, projectIn("DONE").resolved(false) should give exactly the key. After it, the same query should give the empty string, because keys joins an empty array to "". Both calls use builder methods already used the same way in the query test.

At the end of that test I ask for the resolution date a second time and require the same milliseconds as the first answer. That shows the date is stored once at DEPLOY and not recomputed from the clock on each call. The existing comment there says no other test closes an issue. That stays true: the only other DEPLOY attempts are the two refused ones in the transition test, and the status is now asserted to stay where it was after each, so the resolvedOn query still has a single hit.

The ping test checks true with the right password and false with a wrong one, but the wrong login goes through a separate controller. A follow-up ping on the shared controller, expected to stay true, shows that the failed login did not disturb the session every other test relies on.

I leave the JQL and getUser tests alone. They already assert on what the server answers, and neither job writes anything, so there is nothing to read back.

All additions use only calls the class already makes: createIssue, queryJira in its three forms, transitionIssue, addComment, getResolutionDate, ping, the builder methods already in use, StandInJiraService.comments, and Stream and Collectors for describe. No new import is needed. No test is renamed, and every existing assertion stays.

@@ -60,12 +60,29 @@
         return Stream.of(issues).map(RemoteIssue::getKey).collect(Collectors.joining(" "));
     }
 
+    /** Looks the issue up by exact key, checking that the key matches this one issue only. */
+    private static RemoteIssue fetch(String key) throws RemoteException {
+        RemoteIssue[] hits = jira.queryJira(new JiraQueryBuilder().key(key));
+        assertEquals(key, keys(hits));
+        return hits[0];
+    }
+
+    /** Returns the status id of the issue as fetch finds it, which callers compare with getJiraId. */
+    private static String status(String key) throws RemoteException {
+        return fetch(key).getStatus();
+    }
+
     /**
-     * Looks the issue up by exact key and returns the status id of the first hit, which callers
-     * compare with getJiraId.
+     * Puts the fields that createIssue sets on one line, with components and custom field values
+     * sorted, so an issue as returned can be compared with the same issue as queried back. The
+     * issue must have components and custom fields.
      */
-    private static String status(String key) throws RemoteException {
-        return jira.queryJira(new JiraQueryBuilder().key(key))[0].getStatus();
+    private static String describe(RemoteIssue issue) {
+        return issue.getKey() + " " + issue.getStatus() + " " + issue.getType() + " " + issue.getReporter() + " " + issue.getAssignee()
+                + " " + issue.getPriority() + " " + Stream.of(issue.getComponents()).map(RemoteComponent::getId).sorted().collect(Collectors.joining(","))
+                + " " + Stream.of(issue.getCustomFieldValues())
+                        .map(value -> value.getCustomfieldId() + "=" + Stream.of(value.getValues()).sorted().collect(Collectors.joining(",")))
+                        .sorted().collect(Collectors.joining(";"));
     }
 
     @Test
@@ -73,6 +90,8 @@
         assertTrue(jira.ping());
         // A wrong password makes ping give false rather than throw.
         assertFalse(new JiraController(standIn.url(), "alice", "wrong").ping());
+        // The failed login of another controller leaves this one logged in.
+        assertTrue(jira.ping());
     }
 
     @Test
@@ -94,6 +113,8 @@
         // Set.of throws on duplicate elements, so this also checks that the repeated 43 was not
         // sent twice.
         assertEquals(Set.of("42", "43", "44"), Set.of(issue.getCustomFieldValues()[0].getValues()));
+        // The issue as queried back carries the same fields as the one createIssue returned.
+        assertEquals(describe(issue), describe(fetch(issue.getKey())));
     }
 
     @Test
@@ -104,6 +125,11 @@
         jira.transitionIssue(accepted.getKey(), WorkflowAction.ACCEPT);
         create("QRY", IssueType.TEST_FEED, "1");
         create("OTHER", IssueType.FIX_FEED, "1");
+        // Every issue is stored under its own project, numbered from 1 there, and the accepted one
+        // keeps its new status.
+        assertEquals("QRY-1 QRY-2 QRY-3 QRY-4", keys(jira.queryJira("project = QRY ORDER BY key ASC")));
+        assertEquals("OTHER-1", keys(jira.queryJira("project = OTHER")));
+        assertEquals(Status.ACCEPTED.getJiraId(), status(accepted.getKey()));
 
         // Of QRY-1 (Fix, feed 1), QRY-2 (New, feed 2), QRY-3 (New, accepted) and QRY-4 (Test, feed
         // 1), the type filter drops QRY-4 and the OR group drops QRY-2, while the project drops
@@ -114,6 +140,8 @@
         assertEquals(accepted.getKey() + " " + byFeedId.getKey(), keys(jira.queryJira(query)));
         // The limit cuts the same ordered result after one issue.
         assertEquals(accepted.getKey(), keys(jira.queryJira(query, 1)));
+        // A limit above the number of hits gives them all, still in order.
+        assertEquals(accepted.getKey() + " " + byFeedId.getKey(), keys(jira.queryJira(query, 10)));
     }
 
     @Test
@@ -134,23 +162,46 @@
     public void transitionIssueMovesTheStatusOnlyByOpenActions() throws Exception {
         String key = create("FLOW", IssueType.FIX_FEED, "1").getKey();
 
+        assertEquals(Status.PENDING_TRIAGE.getJiraId(), status(key));
         jira.transitionIssue(key, WorkflowAction.ASSIGN);
         assertEquals(Status.PENDING_ACCEPTANCE.getJiraId(), status(key));
         assertThrows(IllegalArgumentException.class, () -> jira.transitionIssue(key, WorkflowAction.DEPLOY));
+        // A refused action leaves the status where it was.
+        assertEquals(Status.PENDING_ACCEPTANCE.getJiraId(), status(key));
         jira.transitionIssue(key, WorkflowAction.ACCEPT.getJiraId());
         assertEquals(Status.ACCEPTED.getJiraId(), status(key));
         assertThrows(RemoteException.class, () -> jira.transitionIssue(key, WorkflowAction.DEPLOY.getJiraId()));
+        // The refused deploy neither closes nor resolves the issue.
+        assertEquals(Status.ACCEPTED.getJiraId(), status(key));
+        assertNull(jira.getResolutionDate(key));
     }
 
     @Test
     public void addCommentStoresItOnTheIssue() throws Exception {
         String key = create("NOTE", IssueType.FIX_FEED, "1").getKey();
+        String otherKey = create("NOTE", IssueType.FIX_FEED, "2").getKey();
         RemoteComment comment = new RemoteComment();
         comment.setBody("Looked at it");
 
         jira.addComment(key, comment);
+        RemoteComment later = new RemoteComment();
+        later.setBody("Fixed the URL");
+        jira.addComment(key, later);
+        RemoteComment elsewhere = new RemoteComment();
+        elsewhere.setBody("Another feed");
+        jira.addComment(otherKey, elsewhere);
+
+        // Comments keep the order they were added in, and each stays on its own issue.
+        assertEquals(2, StandInJiraService.comments(key).size());
         RemoteComment stored = StandInJiraService.comments(key).get(0);
         assertEquals("alice: Looked at it", stored.getAuthor() + ": " + stored.getBody());
+        RemoteComment storedLater = StandInJiraService.comments(key).get(1);
+        assertEquals("alice: Fixed the URL", storedLater.getAuthor() + ": " + storedLater.getBody());
+        assertEquals(1, StandInJiraService.comments(otherKey).size());
+        RemoteComment storedElsewhere = StandInJiraService.comments(otherKey).get(0);
+        assertEquals("alice: Another feed", storedElsewhere.getAuthor() + ": " + storedElsewhere.getBody());
+        // Commenting does not move the issue through the workflow.
+        assertEquals(Status.PENDING_TRIAGE.getJiraId(), status(key));
     }
 
     @Test
@@ -159,14 +210,22 @@
         assertNull(jira.getResolutionDate(key));
 
         for (WorkflowAction action : new WorkflowAction[] {WorkflowAction.ACCEPT, WorkflowAction.BEGIN_FEED_EDITS,
-                WorkflowAction.COMPLETE_EDITS, WorkflowAction.VERIFY, WorkflowAction.DEPLOY}) {
+                WorkflowAction.COMPLETE_EDITS, WorkflowAction.VERIFY}) {
             jira.transitionIssue(key, action);
+            // No step before DEPLOY resolves the issue.
+            assertNull(jira.getResolutionDate(key));
         }
+        assertEquals(key, keys(jira.queryJira(new JiraQueryBuilder().projectIn("DONE").resolved(false))));
+        jira.transitionIssue(key, WorkflowAction.DEPLOY);
+        assertEquals(Status.CLOSED.getJiraId(), status(key));
+        assertEquals("", keys(jira.queryJira(new JiraQueryBuilder().projectIn("DONE").resolved(false))));
         Calendar resolved = jira.getResolutionDate(key);
         assertTrue(Math.abs(System.currentTimeMillis() - resolved.getTimeInMillis()) < 60_000);
         // resolvedOn matches the whole day of the resolution, and no other test closes an issue,
         // so this key is the only hit.
         assertEquals(key, keys(jira.queryJira(new JiraQueryBuilder().statusIs(Status.CLOSED).resolvedOn(resolved.getTime()))));
+        // The date is stored at DEPLOY, so asking again gives the same instant.
+        assertEquals(resolved.getTimeInMillis(), jira.getResolutionDate(key).getTimeInMillis());
     }
 
     @Test
